applyPlaceholderStyles can style the wrong characters. With the template "Top 5: get %s coins" and the value "5", the inserted 5 gets no styling at all, because the 5 in "Top 5" is taken for it. Trailing text that also occurs earlier in the sentence is left unstyled in the same way. A template with an escaped %% throws, and so does one without %s whose text does not contain the value.

The value and the text around it should always be styled where they really stand. A template without %s should appear wholly in the text style.

applyPlaceholderStyles formats the template with String.format and then has to work out which characters of the result came from placeholderValue and which came from the template. It does this by searching the formatted text: text.indexOf(placeholderValue) for the value, and text.indexOf(ss[i]) for each piece left after splitting testStr on "%s". Both searches return the first match, and nothing guarantees that the first match is the right one.

For the template "Top 5: get %s coins" and the value "5", the text is "Top 5: get 5 coins". The present code finds the value at 4, so its color span covers 4 to 5. The loop then finds the piece "Top 5: get " at 0 and lays the text color over 0 to 11, which includes that same character. The inserted 5 stands at 11 to 12 and receives no span from either step, so it falls back to whatever the view uses by default. The one part that should stand out is the one part without a style.

The literal pieces have the same weakness. For "Buy 1 day, get %s day" with "3", the last piece is " day", and its first occurrence in the text is at 5, inside the opening words. The closing " day" at 16 to 20 is therefore never styled. Nothing fails visibly in code here; the end of the sentence simply has a different color from the rest.

The searches can also find nothing. For "Save 20%% with %s" and "VIP", String.format turns the doubled percent sign into one, but the split piece still holds two, so indexOf returns -1 and setSpan is called with a start of -1. That throws an IndexOutOfBoundsException. A template such as "All done" has no %s, so a value of "5" is not found in it either, and the first setSpan for the value fails in the same way. A percent sign in a sentence about discounts or progress is quite ordinary, so I want both cases to work.

All of these come from one cause: the code recovers positions from the finished text, although the template already determines them. The value starts exactly where the formatted text before %s ends. So I take the part of testStr in front of the placeholder, format it on its own, and use the length of the result as startPlaceholder. Adding placeholderValue.length gives endPlaceholder. The literal text is then whatever remains, namely 0 to startPlaceholder and endPlaceholder to text.length, and the loop can run over those two ranges without searching for anything.

A smaller repair would be to search for the second piece only after the first, or to use lastIndexOf for the value. Neither holds up. The second approach only moves the wrong match to the other side, as in "Get %s of 5", and neither does anything about the escaped percent sign. Formatting the prefix handles the escape because the same formatter that builds the text also measures it. I pass placeholderValue to that call too, so a prefix that refers to the argument by number formats there just as it does in the full text.

Finding %s in the template needs some care. A plain testStr.indexOf("%s") would stop inside "%%s", which is an escaped percent sign followed by the letter s. The prefix would then end in a lone percent sign, and String.format would reject it. A small private scan avoids this: it goes from one percent sign to the next, steps over a doubled one as a unit, and returns the index of the first real %s. When there is none, it returns the template length.

That last choice covers templates without %s with no separate branch. The prefix is then the whole template, so startPlaceholder equals text.length, and minOf keeps endPlaceholder from running past the end. For "All done" the value range is the empty 8 to 8, and the text style covers 0 to 8. Empty ranges are nothing new, since a template that starts or ends with %s already yields an empty piece today. A numbered specifier such as %1$s on its own is not treated as the placeholder: the value is inserted, but the whole string takes the text style, where the split piece today leads to a start of -1.

For templates that already come out right, the ranges do not move. "Get %s coins" with "5" still gives 4 to 5 for the value, and 0 to 4 and 5 to 11 for the literal text. "Top 5: get %s coins" now gives 11 to 12 for the value, with 0 to 11 and 12 to 18 around it. "Save 20%% with %s" gives 14 to 17 for "VIP". The signature stays as it is, and a template with two plain %s still fails in String.format, because only one argument is supplied.

Tests should read the spans back and check the start and end of each color span for these templates, as well as for "Buy 1 day, get %s day", a template containing "%%s", and one without %s. The comments that describe first occurrences become false, so they have to change with the code, and the description of testStr should state what a template may contain.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display. One cuts a string to a character count and can add an ellipsis; the
  * other fills a template's single %s and gives the value and the literal text separate colors and
- * sizes.
+ * sizes. A doubled %% in the template shows as one percent sign, and a template without %s is
+ * styled as literal text throughout.
  */
 package com.solbeno.goodnovel.utils
 
@@ -38,7 +39,8 @@
      * placeholderValue 具体的数值
      * placeholderColor 具体的数值颜色
      * placeholderSize 具体的数值字号
-     * testStr 完整的原始字符串
+     * testStr 完整的原始字符串，包含一个 %s，百分号需写成 %%
+     *         没有 %s 时，整个字符串使用 textColor 和 textSize
      * textColor 除具体数值外颜色
      * textSize 除具体数值外字号
      */
@@ -50,15 +52,15 @@
         textColor: Int,
         textSize: Int,
     ): SpannableString {
-        // The template is split on %s so that each literal piece can be found again in the
-        // formatted text and styled with textColor and textSize.
-        val ss = testStr.split("%s").toTypedArray()
         val text = String.format(testStr, placeholderValue)
         val spStr = SpannableString(text)
-        // The value is located by its first occurrence in the formatted text; "Get %s coins" with
-        // "5" gives "Get 5 coins" and a value span of 4 to 5.
-        val startPlaceholder = text.indexOf(placeholderValue)
-        val endPlaceholder = startPlaceholder + placeholderValue.length
+        // The value starts where the formatted text before %s ends. Searching the result for the
+        // value instead could hit the same characters in the literal text; "Top 5: get %s coins"
+        // with "5" gives a value span of 11 to 12, not 4 to 5.
+        val prefix = testStr.substring(0, indexOfPlaceholder(testStr))
+        val startPlaceholder = String.format(prefix, placeholderValue).length
+        // Without a %s the prefix is the whole template, and the value range is empty at the end.
+        val endPlaceholder = minOf(startPlaceholder + placeholderValue.length, text.length)
         spStr.setSpan(
             ForegroundColorSpan(placeholderColor),
             startPlaceholder,
@@ -71,11 +73,13 @@
             endPlaceholder,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // Each literal piece is also located by its first occurrence; for "Get 5 coins" the pieces
-        // "Get " and " coins" cover 0 to 4 and 5 to 11.
-        for (i in ss.indices) {
-            val start = text.indexOf(ss[i])
-            val end = start + ss[i].length
+        // Everything outside the value is literal text; for "Get 5 coins" the pieces "Get " and
+        // " coins" cover 0 to 4 and 5 to 11.
+        val literalRanges = listOf(
+            0 to startPlaceholder,
+            endPlaceholder to text.length,
+        )
+        for ((start, end) in literalRanges) {
             spStr.setSpan(
                 ForegroundColorSpan(textColor),
                 start,
@@ -92,4 +96,19 @@
         return spStr
     }
 
+    /**
+     * 查找模板中 %s 的位置，没有时返回模板长度
+     */
+    private fun indexOfPlaceholder(template: String): Int {
+        var index = template.indexOf('%')
+        while (index >= 0 && index < template.length - 1) {
+            val next = template[index + 1]
+            if (next == 's') return index
+            // "%%" is one escaped percent sign, so the "%s" inside "%%s" is not a placeholder.
+            val step = if (next == '%') 2 else 1
+            index = template.indexOf('%', index + step)
+        }
+        return template.length
+    }
+
 }
